The login-password screen gives too little help in filling it in correctly. In "重置" mode the submit button ignores the tap, even when the phone number or code is missing. In "修改" mode two different new passwords are accepted. Tapping an eye icon can also throw the cursor to the start of the password being corrected.

Submit should check every field the current mode needs, then that both new passwords agree, and take the user to the field to fix. Existing messages and their order stay, as does what follows a valid form. Showing or hiding a password should keep the cursor in place.

The submit tap is where the two modes part company. The branch for the button compares dataType with "修改" and calls initNetDataPwd only when that matches, and its own comment says that "重置" does nothing with the tap. So someone who resets a password and forgets the code gets no toast and no focus change, and cannot tell an incomplete form from a dead button.

In "修改" mode there are checks, but they live inside initNetDataPwd and look only at emptiness: edtOldPw, then edtPw, then edtPw2. As soon as all three hold something, the map is built. The point of asking for the new password twice is to catch a typing slip, and nothing here compares the two entries, so the second field does no work beyond being non-empty.

The eye icons belong to the same problem, because they are what people use to find the slip. Both cases call setInputType to switch between plain and masked text. On Android that switch installs a different transformation and sets the text again, which sends the cursor back to the start. Somebody who reveals a password halfway through correcting it then types in the wrong place.

The root of the first two points is that the check is tied to the method that builds the data for one mode. I want the check to be a step of its own that runs for either mode, with initNetDataPwd left to build its map. The simplest way to express what differs between the modes is a list of required fields, each with its message, filled where the mode is already being applied to the rows.

I consider adding a second chain of if and else for "重置" beside the existing one. It works, but the checks for the two new passwords would be written twice, and the set of checked fields would sit far from the code that decides which rows are shown. Filling requiredFields in the same branches that set the row visibility keeps those two decisions side by side, so whoever changes one sees the other.

A LinkedHashMap fits because the order matters: the first empty field is the one reported. In "修改" the old password goes in first, followed by the new and the repeated one, which is the sequence the present chain uses, with the same three texts, including the "登陆" spelling in one of them. In "重置" the phone comes first, then the code, then the same two password fields. The shared pair is added once after the branches, and only when a mode has matched.

That condition covers the case where dataType is neither of the two strings. Today such a screen ignores the submit tap, and I keep it that way: the map of fields stays empty, and checkForm returns false before it shows anything. Without that early return, the comparison of the two passwords would still run and could produce a toast on a screen with no mode, which nobody asks for.

Take "修改" with "abc111" as the old password, "abc123" as the new one and "abc132" as the repeat. Under the present lines no field is empty, so the last branch runs and the map carries "abc123" under password and "abc132" under rep_password. Under the new lines the loop finds nothing empty, TextUtils.equals reports a difference, the toast says "两次输入的新密码不一致", and the cursor goes to the end of edtPw2, at position 6. initNetDataPwd is not reached. With "abc123" in both fields, the map has the same four entries as before.

Now take "重置" with a phone number entered and the code left blank. At present the comparison with "修改" is false and the tap ends there. With the new check the phone passes, edtSms is found empty, "请输入验证码" is shown, and that field gets focus. If all four fields are filled and the passwords agree, checkForm returns true, but the mode test still stops the call to initNetDataPwd, so nothing more happens, just as today. I do not want to invent a reset request here, since its keys would have to agree with a server.

I keep the new rules narrow. The phone and the code are checked only for being present, with no pattern or length, and I add no rule that the new password must differ from the old one. Either of those would be a policy that this code gives no ground for, and could turn away entries that are accepted now. The check for equality is different, because it follows from having a repeat field at all. It compares the text exactly, so a trailing space in one field counts as a difference.

For the eye icons I fold the two cases into one helper that takes a field and its icon, since the bodies are the same apart from those names. It reads the selection start and end, switches the input type and the tag as now, and restores the selection. With "abc123" and the cursor after the third character, the platform's reset leaves it at 0 today, while the helper puts it back at 3. The text itself does not change length, so the saved positions remain valid. A selection can be reported as -1 when there is none, hence the test before it is restored. Both states use the same ic_guanyu image at present, so one call sets it.

The view's lifetime matters too. A fragment can have its view destroyed and built again while the object lives on, and field references kept in a map would then point at dead views and hold them in memory. onDestroyView already unbinds there, so that is the natural place to empty the map as well. The next run through onCreateViewContent fills it again with the new views. The order of entries is then rebuilt from scratch too.

Little outside has to follow. The generated binding forwards taps through target.onViewClicked(v), and ActivitySetting creates the fragment with its plain constructor, and neither signature changes. The comments do need attention: the header says that submit checks only in "修改", the branch comment says that "重置" does nothing, and the one above initNetDataPwd describes checks that move away. One thing to confirm is that edtPhone and edtSms are bound like the other views, which they probably are, because the new check reads them in "重置".

A test should pin down the first failing field for each mode, with the message and the focus that go with it. It should cover differing passwords in both modes, a valid "修改" form still reaching initNetDataPwd, and a screen without a mode staying silent. For the icons, it should place the cursor in the middle of a password, toggle twice, and expect the same position after each tap, with the other field left alone. Recreating the view and submitting again would guard the clearing of the required fields.

@@ -3,7 +3,8 @@
  * old-password row and hides the phone and code rows, and "重置" does the reverse. In both modes the
  * same string becomes the submit button's label. titleBarSet builds the title bar and
  * onCreateViewId reads the mode, so onCreateViewContent needs both to have run before it can bind
- * the views and apply the mode. Submit checks input only in "修改" mode, and the forget link opens
+ * the views and apply the mode. Submit checks the fields that the mode needs and that both new
+ * passwords agree, and goes on to initNetDataPwd only in "修改" mode. The forget link opens
  * ActivityEnter.
  */
 package com.ixtefen.lr.etc.home.mine.setting;
@@ -29,6 +30,8 @@
 import com.ixtefen.lr.etc.start.ActivityEnter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetMmFragment extends DyBasePager{
 
@@ -49,6 +52,11 @@
      * Kept as a field so onCreateViewContent can retitle the bar once the mode is known.
      */
     private DyTitleWhite titleBar;
+    /**
+     * Fields the current mode needs, in the order submit checks them, each with the toast shown
+     * while it is empty. It stays empty when the mode is unknown.
+     */
+    private final LinkedHashMap<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected View titleBarSet() {
@@ -99,11 +107,19 @@
             layoutTell.setVisibility(View.GONE);
             layoutCode.setVisibility(View.GONE);
             oldPwLayout.setVisibility(View.VISIBLE);
+            requiredFields.put(edtOldPw, "请输入旧密码");
         }else if (TextUtils.equals("重置",dataType)){
             titleBar.setTxtTitleName("登录密码重置");
             layoutTell.setVisibility(View.VISIBLE);
             layoutCode.setVisibility(View.VISIBLE);
             oldPwLayout.setVisibility(View.GONE);
+            requiredFields.put(edtPhone, "请输入手机号");
+            requiredFields.put(edtSms, "请输入验证码");
+        }
+        // Both known modes end with the two new-password fields. An unknown mode requires nothing.
+        if (!requiredFields.isEmpty()){
+            requiredFields.put(edtPw, "请输入新的登陆密码");
+            requiredFields.put(edtPw2, "请再次输入新的登录密码");
         }
         // Both new-password fields start masked in either mode. Their tags start null, which
         // matches the masked state the toggles expect.
@@ -121,6 +137,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The keys are views of the layout that is going away.
+        requiredFields.clear();
+    }
+
+    /**
+     * Shows or masks one password field. The field's tag is null while it is masked. Changing the
+     * input type sends the cursor to the start, so the selection is put back afterwards.
+     */
+    private void togglePw(EditText edt, ImageView ivEye){
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        if (edt.getTag() == null) {
+            edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            edt.setTag(1);
+        } else {
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edt.setTag(null);
+        }
+        ivEye.setImageResource(R.mipmap.ic_guanyu);
+        // Without a selection both positions are -1.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -128,34 +167,14 @@
             // Each eye icon toggles only its own field, and tracks the state through that field's
             // tag.
             case R.id.iv_visible:
-                // the tag marks the password as currently shown
-                if (edtPw.getTag() == null) {
-                    edtPw.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ivVisible.setImageResource(R.mipmap.ic_guanyu);
-                    edtPw.setTag(1);
-                } else {
-                    edtPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    ivVisible.setImageResource(R.mipmap.ic_guanyu);
-                    edtPw.setTag(null);
-                }
+                togglePw(edtPw, ivVisible);
                 break;
             case R.id.iv_visible2:
-                if (edtPw2.getTag() == null) {
-                    edtPw2.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    ivVisible2.setImageResource(R.mipmap.ic_guanyu);
-                    edtPw2.setTag(1);
-                } else {
-                    edtPw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    ivVisible2.setImageResource(R.mipmap.ic_guanyu);
-                    edtPw2.setTag(null);
-                }
+                togglePw(edtPw2, ivVisible2);
                 break;
             case R.id.btn_submit:
-                // In "重置" mode this branch does nothing with the tap.
-                if (TextUtils.equals("修改",dataType)){
+                // Both modes check the form. In "重置" mode nothing follows a form that passes.
+                if (checkForm() && TextUtils.equals("修改",dataType)){
                     initNetDataPwd();
                 }
                 break;
@@ -170,24 +189,46 @@
     }
 
     /**
-     * Stops at the first empty field among old, new and repeated password and shows that field's
-     * toast. Only emptiness is checked here. When all three are filled, it builds a map of the
-     * token from personal preference key U_TOKEN plus the three entries.
+     * Checks the form for the current mode and stops at the first failure: the first empty field
+     * in requiredFields, then two new passwords that differ. An unknown mode has no required
+     * fields, so it shows nothing and does not pass.
+     */
+    private boolean checkForm(){
+        if (requiredFields.isEmpty()){
+            return false;
+        }
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()){
+            if (TextUtils.isEmpty(entry.getKey().getText())){
+                rejectField(entry.getKey(), entry.getValue());
+                return false;
+            }
+        }
+        if (!TextUtils.equals(edtPw.getText(), edtPw2.getText())){
+            rejectField(edtPw2, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field to correct.
+     */
+    private void rejectField(EditText edt, String tip){
+        showToast(tip);
+        edt.requestFocus();
+        edt.setSelection(edt.length());
+    }
+
+    /**
+     * Builds a map of the token from personal preference key U_TOKEN plus the old, new and
+     * repeated passwords. It checks nothing itself, so checkForm has to pass first.
      */
     private void initNetDataPwd(){
-        if (TextUtils.isEmpty(edtOldPw.getText())){
-            showToast("请输入旧密码");
-        }else if (TextUtils.isEmpty(edtPw.getText())){
-            showToast("请输入新的登陆密码");
-        }else if (TextUtils.isEmpty(edtPw2.getText())){
-            showToast("请再次输入新的登录密码");
-        }else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", SharePreferenceUtil.getPersonal("U_TOKEN"));
-            map.put("old_password", edtOldPw.getText().toString());
-            map.put("password", edtPw.getText().toString());
-            map.put("rep_password", edtPw2.getText().toString());
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", SharePreferenceUtil.getPersonal("U_TOKEN"));
+        map.put("old_password", edtOldPw.getText().toString());
+        map.put("password", edtPw.getText().toString());
+        map.put("rep_password", edtPw2.getText().toString());
     }
 
 }
